Named styles live only inside the instance they were added to. A program usually builds a fresh constraints object for every dialog or panel, so a style such as a standard "wide" field row has to be re-added with the same code in each place. If one dialog forgets, a "style:" reference fails with a bare NullPointerException. I want to register common styles once for the whole program and have every instance able to use them. An instance's own style of the same name should still take precedence, and everything that works today should keep working unchanged.

Today every `EGBConstraints` owns a private `styles` HashMap. `addStyle` writes into it, and `encodeStyle` reads from it with `(String)this.styles.get(id)` before splitting the result on a comma followed by whitespace. The only styles an instance knows are the ones added to that same object, plus the "-default" entry the String constructor stores. A style is therefore scoped to one constraints object. In practice that means one dialog or panel, because callers build a new `EGBConstraints` for each root component they lay out.

This is where the awkwardness comes from. A style is meant to be a reusable named bundle of settings, like "fill: horizontal, margin: 2 4". Reuse stops at the edge of a single panel, though. Any form that wants the same look has to repeat the `addStyle` call with the same code, and the copies can drift apart. If one copy is missing, a code containing "style: wide" reaches `encodeStyle`, `get` returns null, and `split` throws NullPointerException. The message gives no hint about which style id was missing.

What I want is a second, program-wide map that every instance consults. I will look a style up in the instance's own map first and fall back to the shared map only when the instance has nothing under that id. That order keeps every current program exactly as it is. Nothing is ever in the shared map unless someone registers it, and an instance's own entry always wins. A dialog that needs a variant of a common style can still define its own under the same name without disturbing anyone else.

I considered pre-filling new instances by copying the shared entries into `styles` in the constructor. I rejected it because the copy would freeze at construction time. A style registered later would not reach existing instances, and `addStyle` on the instance would overwrite the copied entry in a way that is hard to follow. A lookup at encode time is simpler and always current. I also considered making the existing `styles` field static. That would break the "-default" mechanism, since each String-constructed instance stores its own default code there and `normalize` reapplies it. Two instances with different defaults would then clobber each other.

The new map is a `private static final HashMap sharedStyles`. Registration goes through a static method that stores the code unparsed, exactly as `addStyle` does, so a malformed code still fails only when a style lookup encodes it. I will also offer a static removal method, so a style registered for one part of an application can be withdrawn again. Removing a shared style does not touch any instance's own entries. Both methods and the read path synchronize on the shared map. Registration probably happens at startup on one thread, while encoding happens wherever layouts are built, often the event dispatch thread. The lock makes the hand-off safe and costs nothing noticeable. The instance map is left unsynchronized as it is today, because it belongs to a single object.

The lookup itself moves into a small private helper. It returns the instance's code, or else the shared code, or null when neither exists. `encodeStyle` calls that helper in place of the direct `get`. I am deliberately keeping the null case as it is. An id found nowhere still produces a NullPointerException from `split`, because callers or tests may rely on that failure, and changing exceptions is not part of this task. The comment inside `encodeStyle` currently says an id "with no stored style" makes `get` return null. It will now say the id must be missing from both the instance and the shared styles before the helper returns null.

Two ways into styles need thought. The first is the "style" key inside `encode`, which calls `encodeStyle(value)`. It picks up shared styles automatically through the helper. I will only adjust its comment so it says the named style may be the instance's own or a shared one. The second is `normalize`. It checks `styles.get("-default")` directly and calls `encodeStyle("-default")` only when the instance's own map has an entry. Since the helper checks the local map first, that call still applies the instance's own default. I am leaving the check local on purpose. If someone registered a shared "-default", every `normalize` call on every instance would silently start applying it, even on instances built with the no-argument constructor. That would change what `normalize` produces today. I will update its comment to say that only the instance's own "-default" is reapplied and that a shared style under that id is not.

The comment on `addStyle` needs one more sentence. It replaces code stored under the id in this instance only, and a shared style with the same id is shadowed rather than changed. The file's header comment describes styles as "kept in a map and applied by id". It will gain a sentence saying that ids missing from an instance fall back to a map shared by all instances.

Here is an example. Suppose the program calls the new static registration once with id "wide" and code "fill: horizontal, margin: 2 4". Later a fresh `new EGBConstraints()` runs `xy(1, 2, "style: wide")`. Under the present lines the instance map is empty, `get("wide")` is null, and the call throws NullPointerException. Under the new lines the helper finds nothing locally and returns the shared code. That code splits into "fill: horizontal" and "margin: 2 4", giving `fill` HORIZONTAL, `weightx` 1.0 and `insets` of 2, 4, 2, 4, with `gridx` 1 and `gridy` 2 from the position.

Now suppose the same instance first calls `addStyle("wide", "fill: both")`. Today that yields `fill` BOTH with both weights at 1.0, and under the new lines it yields exactly the same, because the local entry is found before the shared one. The existing test pattern of `addStyle("wide", ...)` followed by "style: wide; padding: 3 6" behaves identically too. Padding 3 6 still gives `ipady` 3 and `ipadx` 6 after the style is applied.

Some edge cases remain as they are. A style that refers to itself through "style:" recursed without end before, and it still does, whether the loop runs through shared or local entries. A shared style whose code uses an unknown key throws the same IllegalArgumentException at encode time, and it leaves the object partly updated exactly as a local one would. Because the shared map is static, tests that register shared styles should remove them afterwards so they do not leak into other test cases.

A test should pin down four things. A shared style is usable from an instance that never added it. A local style of the same id takes precedence over the shared one. Removing the shared style makes the lookup fail again with NullPointerException. And `normalize` on a no-argument instance ignores a shared "-default", leaving `fill` NONE, `anchor` CENTER and zero insets.

@@ -1,6 +1,8 @@
 /*
  * A GridBagConstraints whose fields can be set from "key:value;" strings, with named styles kept
- * in a map and applied by id. The fluent xy/xyw/xyh/xywh methods set the cell and span and return
+ * in a map and applied by id. A style id not found in an instance's own map is looked up in a
+ * map shared by all instances, so common styles can be registered once for the whole program.
+ * The fluent xy/xyw/xyh/xywh methods set the cell and span and return
  * this, so one instance is reused across add calls and settings accumulate until normalize resets
  * them and reapplies the "-default" style. The installGap methods add struts along column 0 and
  * row 0 to make fixed row and column gaps; debugMode swaps the struts for colored panels.
@@ -30,6 +32,12 @@
 	 * "-default", which normalize reapplies.
 	 */
 	private HashMap styles = new HashMap();
+
+	/**
+	 * Maps a style id to its unparsed code string for every instance. It is consulted only when
+	 * an instance has no style of its own under the id, so a local style shadows a shared one.
+	 */
+	private static final HashMap sharedStyles = new HashMap();
 	private boolean debugMode = false;
 
 	public EGBConstraints() {
@@ -154,9 +162,9 @@
 
 	public EGBConstraints encodeStyle(String id) {
 		// Parts are split on a comma followed by whitespace and encoded in order, so later parts
-		// override earlier ones. An id with no stored style leaves get returning null, and split
-		// then throws NullPointerException.
-		String[] styles = ((String)this.styles.get(id)).split(",\\s+");
+		// override earlier ones. An id stored neither in this instance nor among the shared
+		// styles leaves lookupStyle returning null, and split then throws NullPointerException.
+		String[] styles = lookupStyle(id).split(",\\s+");
 		for (int i = 0; i < styles.length; i++) {
 			encode(styles[i]);
 		}
@@ -165,11 +173,45 @@
 	}
 	
 	/**
-	 * Replaces any code already stored under the id; the code is not parsed until a style lookup
-	 * encodes it.
+	 * Replaces any code already stored under the id in this instance; a shared style with the
+	 * same id is shadowed, not changed. The code is not parsed until a style lookup encodes it.
 	 */
 	public void addStyle(String id, String code) {
 		styles.put(id, code);
+	}
+
+	/**
+	 * Registers a style for every instance, present and future. The code is stored unparsed, as
+	 * with addStyle, and is used only where an instance has no style of its own under the id.
+	 * Replaces any shared code already stored under the id.
+	 */
+	public static void addSharedStyle(String id, String code) {
+		synchronized (sharedStyles) {
+			sharedStyles.put(id, code);
+		}
+	}
+
+	/**
+	 * Forgets a shared style; instances that stored their own code under the id keep it.
+	 */
+	public static void removeSharedStyle(String id) {
+		synchronized (sharedStyles) {
+			sharedStyles.remove(id);
+		}
+	}
+
+	/**
+	 * Returns the code stored under the id by this instance, or else the shared code, or null if
+	 * neither exists.
+	 */
+	private String lookupStyle(String id) {
+		String code = (String)styles.get(id);
+		if (code != null) {
+			return code;
+		}
+		synchronized (sharedStyles) {
+			return (String)sharedStyles.get(id);
+		}
 	}
 	
 	public EGBConstraints xy(int x, int y) {
@@ -225,7 +267,8 @@
 	
 	/**
 	 * Restores the values a fresh GridBagConstraints starts with, then reapplies the "-default"
-	 * style if the String constructor stored one.
+	 * style if the String constructor stored one in this instance; a shared style under that id
+	 * is never applied here.
 	 */
 	public void normalize() {
 		this.gridx = RELATIVE;
@@ -267,8 +310,8 @@
 					gridy = Integer.parseInt(value);	
 				}
 			} else if (key.equals("style")) {
-				// The named style is applied at this point, so keys that follow it in the same
-				// code override its settings.
+				// The named style, this instance's own or else a shared one, is applied at this
+				// point, so keys that follow it in the same code override its settings.
 				encodeStyle(value);
 			} else if (key.equals("ipadx")) {
 				ipadx = Integer.parseInt(value);
